Every styling helper in ClickableSpanUtils applies its style to the whole string it is given. To put a link or a highlight inside a sentence, callers append several separately styled pieces to a TextView, like the agreement text on the login screen. This breaks up sentences and makes wording and translation awkward. Add a way to pass a full text plus a keyword and style every occurrence of that keyword as a link, as color and size, or as color and bold, leaving the rest plain. The existing whole-text methods must behave exactly as they do now.

Today each public method in this utility wraps a string in a new SpannableString and sets its spans from 0 to the string's length. The link method uses an anonymous ClickableSpan that starts WebActivity with the url and draws the text in text_link_color with no underline. The color-and-size method parses a color string and converts a dp size with DensityUtil.dip2px. The bold method sets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD). None of them can style only part of a text, because the range is always the full length.

That limitation is why callers assemble their text in pieces. The permission dialog, the login screen and KeDuoFragment append a link built from a bare word such as "用户协议" to a TextView that presumably already holds the surrounding words. The brand adapter appends a single "%" or "~" as its own spannable just to resize one character. It works, but the sentence is never one string. Word order is fixed by the order of the append calls, and a translated resource string cannot simply be dropped in. What I need is to take a complete text and style a keyword wherever it occurs inside it.

I could add variants that take explicit start and end offsets. The code's "0 to length" ranges point that way. But every caller would then have to count characters, and those counts break as soon as the wording changes. A keyword is what callers actually know, like "隐私协议" or "%". So the new methods take the full text and a keyword and find the ranges themselves. I match every non-overlapping occurrence from left to right. For a sentence that mentions "协议" twice, both should look like links.

The first concern is the ClickableSpan. A span object can be attached to a Spannable only once; setting the same instance again just moves it. Each occurrence therefore needs its own span. I pull the anonymous class out of getCourseSpannable into a private factory, createCourseSpan(context, url), that returns a fresh instance on every call. The existing getCourseSpannable(context, name, url) calls that factory for the range 0 to name.length(), so its span still opens WebActivity with "url" as the extra, still uses text_link_color, and still has no underline. The new four-argument getCourseSpannable(context, text, keyword, url) calls the factory once per match. The two signatures differ in arity, so every existing three-argument call still resolves to the old method.

For color and size I cannot overload getSpannableStringBySizeAndColor. A variant taking (Context, int, String, String) already exists with color and value, and a keyword version of the size-only method would collide with it. So the keyword versions get their own names, getKeywordSpannableBySizeAndColor and getKeywordSpannableByColorAndBold. Those names say plainly that only the keyword is styled. In both I call Color.parseColor once before the loop and then create a new ForegroundColorSpan, AbsoluteSizeSpan or StyleSpan for each occurrence, since spans cannot be shared across ranges any more than the clickable one can. Parsing first keeps the behaviour of the existing method: a bad color string throws IllegalArgumentException before any span is set, even when the keyword never occurs.

Finding the ranges lives in one private helper, findKeyword(value, keyword). It returns the start indices in a List<Integer>, which means importing java.util.ArrayList and java.util.List. It loops on String.indexOf and resumes each search at start + keyword.length(), so matches never overlap. The empty keyword needs care. indexOf("") returns the current position, and with a step of zero the loop would never end. An empty keyword would also "match" at every position, which is meaningless for styling. So a null or empty keyword yields no matches and the text comes back with no spans. I prefer that to styling the whole text, because the caller asked for a keyword and gets exactly the keyword's ranges, which here are none.

Take an example. The text is "我已阅读并同意用户协议和隐私协议", sixteen characters, and the keyword is "用户协议". Under the present lines, the only option is getCourseSpannable(context, text, url), which turns all sixteen characters into one link. With the new four-argument method, findKeyword returns [7], and a single link covers indices 7 to 11. With keyword "协议" it returns [9, 14], and two independent links cover 9 to 11 and 14 to 16. Both open the same url.

A smaller case shows the non-overlap rule. getKeywordSpannableByColorAndBold("#FF0000", "aaa", "aa") finds a match at 0 and then searches again from index 2. "aa" is not found there, so only indices 0 to 2 are red and bold and the last "a" stays plain. In a percentage such as "12.5%", passing "%" as the keyword to getKeywordSpannableBySizeAndColor styles only index 4. Today that one character has to be appended as a separate piece.

The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE everywhere, as in the existing methods. For an immutable SpannableString that is built once, the flag hardly matters, and keeping it avoids a second convention in one class. Keyword matching is case-sensitive and literal, since String.indexOf is used. That fits the fixed Chinese phrases and symbols callers work with, and a regex would only invite escaping mistakes with characters like "%".

Three comments need mending. The class header says every method sets its spans from 0 to the text length, which stops being true. It now has to describe the keyword variants and what happens when there is no occurrence. The javadoc on getCourseSpannable speaks of "the anonymous ClickableSpan". That wording becomes the span from createCourseSpan, and the remark about LinkMovementMethod stays because it applies equally to the keyword links. The new methods get their own short javadoc explaining the per-occurrence spans and the early color parse.

A test should pin down the results as exact span ranges. Start with a keyword in the middle, a keyword occurring twice, overlapping candidates ("aaa" with "aa" giving only [0, 2)), and a keyword that never occurs, where the text comes back unstyled but the color is still parsed. Add an empty or null keyword returning the text with no spans and no endless loop, and check that each occurrence carries a distinct span instance. A regression case should confirm that the three-argument getCourseSpannable still yields one ClickableSpan from 0 to name.length().

@@ -1,8 +1,10 @@
 /*
- * Wraps a plain string in a new SpannableString and styles the whole text for a TextView. One
- * method turns the text into a link without underline that opens WebActivity with a given url. The
- * others apply a color parsed from a string, a size given in dp, or bold. Each method sets its
- * spans from 0 to the text length and returns the result, keeping no state between calls.
+ * Wraps a plain string in a new SpannableString and styles it for a TextView. The link methods
+ * turn text into a link without underline that opens WebActivity with a given url. The others
+ * apply a color parsed from a string, a size given in dp, or bold. The plain variants set their
+ * spans from 0 to the text length; the keyword variants set them on every non-overlapping
+ * occurrence of a keyword inside the text and leave the rest unstyled, so a text without the
+ * keyword comes back without spans. Every method returns the result and keeps no state.
  */
 package com.raldera.frame.common;
 
@@ -22,16 +24,37 @@
 import com.talvonex.agent.R;
 import com.talvonex.agent.ui.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickableSpanUtils {
     /**
-     * The anonymous ClickableSpan captures context and url, so both live as long as the returned
-     * text. Taps reach onClick only when the TextView showing the text has a movement method that
-     * dispatches span clicks, such as LinkMovementMethod.
+     * The ClickableSpan from createCourseSpan captures context and url, so both live as long as
+     * the returned text. Taps reach onClick only when the TextView showing the text has a
+     * movement method that dispatches span clicks, such as LinkMovementMethod.
      */
     public static SpannableString getCourseSpannable(Context context, String name, String url) {
         SpannableString spannableString = new SpannableString(name);
 
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createCourseSpan(context, url), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Keeps text as it is and turns every non-overlapping occurrence of keyword into a link that
+     * opens WebActivity with url, so a sentence and its links can be one string. Each occurrence
+     * gets its own span, because one span object can be set only once on a text.
+     */
+    public static SpannableString getCourseSpannable(Context context, String text, String keyword, String url) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int start : findKeyword(text, keyword)) {
+            spannableString.setSpan(createCourseSpan(context, url), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static ClickableSpan createCourseSpan(Context context, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 //点击事件处理
@@ -50,8 +73,7 @@
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     /**
@@ -72,6 +94,22 @@
         // size is treated as dp and converted by DensityUtil.dip2px, because AbsoluteSizeSpan with
         // a single int argument takes pixels.
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, size)), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Keeps value as it is and applies color and a size in dp to every occurrence of keyword.
+     * color is parsed first, so a bad color throws even when keyword does not occur.
+     */
+    public static SpannableString getKeywordSpannableBySizeAndColor(Context context, int size, String color, String value, String keyword) {
+        SpannableString spannableString = new SpannableString(value);
+        int parsedColor = Color.parseColor(color);
+        int sizePx = DensityUtil.dip2px(context, size);
+        for (int start : findKeyword(value, keyword)) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -103,4 +141,36 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Keeps value as it is and draws every occurrence of keyword colored and bold.
+     */
+    public static SpannableString getKeywordSpannableByColorAndBold(String color, String value, String keyword) {
+        SpannableString spannableString = new SpannableString(value);
+        int parsedColor = Color.parseColor(color);
+        for (int start : findKeyword(value, keyword)) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of keyword in value, from left to
+     * right. A null or empty keyword matches nothing, since an empty keyword would otherwise
+     * match at every position and never advance the search.
+     */
+    private static List<Integer> findKeyword(String value, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int start = value.indexOf(keyword);
+        while (start >= 0) {
+            starts.add(start);
+            start = value.indexOf(keyword, start + keyword.length());
+        }
+        return starts;
+    }
 }
